The order tests check that a rejected order cannot be confirmed, but not the other dead ends of the order lifecycle. Nothing checks that a confirmed order cannot be rejected, that a rejected order cannot be rejected again or shipped, or that such failed calls leave the status untouched. These cases should be covered, so that a stand-in or client that lets an order leave a final state is caught.

Today `acceptOrReject` covers one forbidden move. It rejects a sandbox order and then expects `ConflictException` when that order is confirmed. The reverse direction is never exercised: rejecting an order that is already `CONFIRMED`. Repeating a rejection and shipping a rejected order are also untested. A service that let a confirmed order flip to `REJECTED`, or quietly changed the status on a refused call, would pass every current test. The only shipping refusal covered is in `shipOrder`, where the order is confirmed and packed but has no label yet.

I want a separate test for these cases rather than more asserts in `acceptOrReject`. That test already mixes a success path with one refusal, and a focused test reports more clearly which transition broke. The rejection call is verbose, since it needs a `RejectOrderRequest` wrapping a `RejectOrderInput` with a reason. The new test makes it twice inside `assertThrows` lambdas and once directly. So I add a small static helper next to `getOrder`, in the same style as the other request helpers. It takes the token, the order id and the reason. It returns nothing, so it fits `assertThrows` as a plain runnable. I leave `acceptOrReject` as it is, so no existing check changes.

The new test builds its first order with `newOrder(token, "SKU-A")` and confirms it. It then expects the rejection of that order to raise `ConflictException`, and expects the status read back to still be `CONFIRMED`. For the second half it creates another sandbox order and takes it from index 1 of `listOrders`. This relies on the same creation-order assumption `acceptOrReject` already makes. It rejects that order, then expects a second rejection and a `shipOrder` call to both raise `ConflictException`. Finally it expects the status to still read `REJECTED`. I reuse the reason `OUT_OF_STOCK`, which is the only reason the file already sends, so the test does not depend on the stand-in accepting another value.

Take the confirmed order from `newOrder`. Today nothing rejects it after confirmation, so its status stays `CONFIRMED` and nothing checks more. With the new test, `rejectOrder(token, id, "OUT_OF_STOCK")` must throw `ConflictException` and the order must still report `CONFIRMED`. For the rejected order, a repeated rejection or a `ShipOrderRequest` with its id currently has no expectation at all. Afterwards both must throw `ConflictException`, and `getOrder` must still return `REJECTED`.

One edge case matters. A repeated rejection could be treated as idempotent success instead of a conflict. I choose conflict because the file already treats confirming a rejected order as one, and a second rejection is the same kind of move out of a final state. Shipping a rejected order fails either for its state or for lacking labels, and `shipOrder` already maps a missing label to `ConflictException`. So that expectation holds either way. The test registers its own seller through `newSeller`, so it shares no orders with the other tests.

@@ -91,6 +91,11 @@
         // expected to fail.
         return client.updateInventory(new UpdateInventoryRequest().amzAccessToken(token).locationId(locationId).skuId(skuId)
                 .quantity(String.valueOf(quantity)).inventoryUpdateSequence(sequence)).getInventoryDetails();
+    }
+
+    private static void rejectOrder(String token, String orderId, String reason) {
+        client.rejectOrder(new RejectOrderRequest().amzAccessToken(token).id(orderId)
+                .rejectOrderInput(new RejectOrderInput().reason(reason)));
     }
 
     private static Order getOrder(String token, String orderId) {
@@ -317,6 +322,26 @@
     }
 
     @Test
+    public void finishedOrdersKeepTheirStatus() {
+        String token = newSeller();
+        Order confirmed = newOrder(token, "SKU-A");
+        client.confirmOrder(new ConfirmOrderRequest().amzAccessToken(token).id(confirmed.getId()));
+        // A confirmed order can no longer be rejected, and the refused call leaves it confirmed.
+        assertThrows(ConflictException.class, () -> rejectOrder(token, confirmed.getId(), "OUT_OF_STOCK"));
+        assertEquals("CONFIRMED", getOrder(token, confirmed.getId()).getStatus());
+
+        client.createSandboxOrder(new CreateSandboxOrderRequest().amzAccessToken(token));
+        // As in acceptOrReject, the second sandbox order sits at index 1.
+        Order rejected = client.listOrders(new ListOrdersRequest().amzAccessToken(token)).getListOrdersOutput().getOrders().get(1);
+        rejectOrder(token, rejected.getId(), "OUT_OF_STOCK");
+
+        // A rejected order can be neither rejected again nor shipped, and it stays rejected.
+        assertThrows(ConflictException.class, () -> rejectOrder(token, rejected.getId(), "OUT_OF_STOCK"));
+        assertThrows(ConflictException.class, () -> client.shipOrder(new ShipOrderRequest().amzAccessToken(token).id(rejected.getId())));
+        assertEquals("REJECTED", getOrder(token, rejected.getId()).getStatus());
+    }
+
+    @Test
     public void packagesAndPickupSlots() {
         String token = newSeller();
         Order order = newOrder(token, "SKU-A", "SKU-B");
